When one of the phrase action, switch row or action button variants of SettingsScreenLambda is run again with its original arguments, the target composable gets nothing telling it to execute and may skip its body, leaving stale settings on screen. They should restart as reliably as the privacy screen does.

invoke feeds a stored subject, enabled value and action back into one of four composables. The default branch prepares the stored flags for a restart: it sets the lowest bit and passes the result through RecomposeScopeImplKt.updateChangedFlags. The other three branches copy changedFlags straight into phraseFlags, switchFlags and buttonFlags. Since a restart repeats the same arguments, the lowest bit is what tells the target to run although nothing it received has changed. Without it, the target can compare its arguments, find them equal and skip.

Stored flags of 6 show the difference. Today showPhraseAction receives 6, with the lowest bit clear, while PrivacySettingsScreen gets 6 | 1, so 7, after adjustment. With the new lines, all four start from 7 before updateChangedFlags. Stored flags of 0 reach showSwitchRow as 0 today; they become 1 before the adjustment, so the request to execute is present there too.

I compute the value once ahead of the switch and let every branch read it. Repeating the expression in three more branches would work, but this problem is exactly one branch having the step and the others lacking it. Adjusting in the constructors is the other option, but changedFlags is a public field and its stored value should stay what the caller passed. The computation only reads an int, so moving it ahead of the casts does not disturb the ClassCastException for a wrongly typed subject or action.

If some caller already sets the lowest bit, setting it again is harmless. If one uses variants 0 to 2 as ordinary content and not as a restart block, the cost is probably just a lost chance to skip; that still has to be checked at the construction sites. The class comment says those variants pass the flags unchanged, so it has to change as well. A test should invoke each variant with flags of 6 and pin that its target receives an odd value, with changedFlags still 6 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Composable content block that forwards to one of several message and privacy settings
  * composables. It keeps a loosely typed subject and action, which each branch casts to what its
- * target takes. Variants 0 to 2 pass the stored flags unchanged. Variant 3, which the second
- * constructor always sets, re-enters PrivacySettingsScreen with flags adjusted through
- * RecomposeScopeImplKt.
+ * target takes. Every variant re-enters its target with the stored flags adjusted through
+ * RecomposeScopeImplKt, so that a restart is not skipped for having equal arguments. Variant 3,
+ * which the second constructor always sets, targets PrivacySettingsScreen.
  */
 package com.valdano.app.ui.screens.settings;
 
@@ -46,6 +46,11 @@
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
+        // Before any call, the stored flags get their lowest bit set and then pass through
+        // updateChangedFlags, which is the form Compose uses when a scope restarts a composable
+        // with its original arguments. For example, stored flags of 6 become 7 before that
+        // adjustment.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Variant 0 needs a PhraseActionKind and a Function0, variant 1 a String label and a
         // Function1, and variant 2 a String and a Function0; objects of other types throw
         // ClassCastException at the casts.
@@ -55,7 +60,7 @@
                 PhraseActionKind phraseActionKind = (PhraseActionKind) this.subject;
                 boolean phraseEnabled = this.enabled;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.action;
-                int phraseFlags = this.changedFlags;
+                int phraseFlags = updateChangedFlags;
                 MessageSettingsScreenKt.showPhraseAction(phraseActionKind, phraseEnabled, actionCallback, composer, phraseFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -63,7 +68,7 @@
                 String switchLabel = (String) this.subject;
                 boolean checked = this.enabled;
                 kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) this.action;
-                int switchFlags = this.changedFlags;
+                int switchFlags = updateChangedFlags;
                 MessageSettingsScreenKt.showSwitchRow(switchLabel, checked, onCheckedChange, composer, switchFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -71,16 +76,11 @@
                 String buttonLabel = (String) this.subject;
                 boolean z = this.enabled;
                 kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) this.action;
-                int buttonFlags = this.changedFlags;
+                int buttonFlags = updateChangedFlags;
                 MessageSettingsScreenKt.showActionButton(buttonLabel, z, actionCallback2, composer, buttonFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 num.intValue();
-                // Before the call, the stored flags get their lowest bit set and then pass through
-                // updateChangedFlags, which is the form Compose uses when a scope restarts a
-                // composable with its original arguments. For example, stored flags of 6 become 7
-                // before that adjustment.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PrivacySettingsScreenKt.PrivacySettingsScreen(this.enabled, (kotlin.jvm.functions.Function1) this.subject, (kotlin.jvm.functions.Function0) this.action, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
